Closing the customer search bar, or erasing what was typed in it, reloads the current page even when no search was ever submitted. Someone who opens the bar and closes it again gets a pointless reload of a list that was never filtered. The page should reload on clearing only when a search is actually in force, and leaving a real search must still bring back the unfiltered page.

The text watcher on the search box reacts to any change that leaves the box empty while searchFrame is visible. It writes the empty text into the activity's intent under SEARCH_NAMEORCONTACT and refreshes the page at the pager's current item. It never asks whether that extra held anything before. Leaving search mode goes through the same path, because toggleSearchBar calls setText(null) while the frame is still shown, and Android's TextView notifies its watchers on setText even when the box was already empty. So an empty box being emptied again counts as a search being dropped.

What is missing is a distinction between text in the box and a search the pages are using. searchText can't supply it, since it is overwritten on every change and is already empty by the time the check runs. The intent extra can: it is the value handed to the pages, so a non-empty extra means there is something to undo. I would read it through a small private helper and make the watcher's reset depend on it. A separate flag in the fragment would be a second record to keep in step, and it would miss a value left in the activity's intent by an earlier instance of this screen. Skipping setText(null) in toggleSearchBar when the box is empty would cover only the closing case, and text typed and then erased by hand would still reload.

Take a user who opens the bar and closes it straight away, with no extra in the intent. Today setText(null) gives the watcher an empty string, the extra becomes "" and the page reloads. With the check, the extra reads as null, so nothing is written and nothing reloads. Now take an extra of "Li" with "Li" in the box. Closing the bar still finds a non-empty extra, stores "" and refreshes, as it does now. If the user erases "Li" by hand first, that refresh happens at once, and closing the bar afterwards finds "" and does not load a second time.

The order inside toggleSearchBar still matters, because the watcher keeps requiring a visible frame, so the text has to be cleared before the frame is hidden. The comment there says the page is always reloaded, which stops being true, so it needs correcting along with the one in the watcher. This relies on the pages only reading the extra and not removing it once used. They probably do, given that the watcher bothers to overwrite it, but I would confirm that. The refresh also still targets whichever page is current when the text is cleared, as before.

A test should count onLazyLoad calls on the current page. It should expect none after opening and closing the bar with no extra, and none after typing and erasing unsubmitted text. With a non-empty extra it should expect exactly one when the bar is closed, with the extra left empty, and still only one in total when the box is erased by hand before closing.

@@ -68,8 +68,10 @@
             ) {
                 // Clearing the box while the search frame is visible writes the empty text into
                 // the intent and reloads the current page, so it stops using the old search value.
+                // Without an applied search there is nothing to undo: closing an unused search bar
+                // or erasing text that was never submitted leaves the page as it is.
                 searchText = s.toString()
-                if (TextUtils.isEmpty(searchText)) {
+                if (TextUtils.isEmpty(searchText) && isSearchApplied()) {
                     if (getBinding()?.searchFrame?.visibility == View.VISIBLE) {
                         activity?.intent?.putExtra("SEARCH_NAMEORCONTACT", searchText)
                         refreshFragmentAt(getBinding()?.orderDetailPager?.currentItem ?: 0)
@@ -152,13 +154,23 @@
         }
     }
 
+    /**
+     * Tells whether the pages are working with a search value, which is the one held in the host
+     * activity's intent. searchText cannot answer this: it follows the box and may hold text that
+     * was never submitted.
+     */
+    private fun isSearchApplied(): Boolean {
+        val appliedText = activity?.intent?.getStringExtra("SEARCH_NAMEORCONTACT")
+        return !TextUtils.isEmpty(appliedText)
+    }
+
     private fun toggleSearchBar(view: View) {
         // A gone tabLayout means search mode is on, so this click leaves it.
         val isSearchVisible = getBinding()?.tabLayout?.visibility == View.GONE
         if (isSearchVisible) {
             // The text is cleared while searchFrame is still visible, so the watcher sees empty
-            // text with the frame shown and reloads the page without a search value; hiding the
-            // frame first would skip that reset.
+            // text with the frame shown and, if a search was applied, reloads the page without a
+            // search value; hiding the frame first would skip that reset.
             getBinding()?.searchEdit?.setText(null)
             getBinding()?.tabLayout?.visibility = View.VISIBLE
             getBinding()?.sitgView?.visibility = View.VISIBLE
